The warehouse-information screen posts whatever is on it the moment the confirm button is tapped. If the user never opens the status picker, the batch is silently sent as 报废 (scrap). An empty or blank warehouse address is accepted, and an empty asset list is posted too. Rotating the screen forgets the chosen status. The status should have to be chosen explicitly, an address should be required, and the whole batch should be summarised for a final confirmation before it is sent. Surrounding spaces in the address and remark should not be sent.

Right now the screen gathers three things besides the asset list: a status from the TypePicker, a warehouse address and a remark. A tap on btn_sure goes straight to getData, which builds the form and posts it to updateRecycleAssets with no checks at all. The status field is initialised to "33", and the map in initView labels "33" as 报废. A user who never touches ll_status therefore sends every asset in the batch as scrapped, while tv_status probably shows nothing or a placeholder. That is the most serious gap. The operation is a batch one, and a silent default of scrap is the worst default it could have.

The address has the same weakness. getData reads et_address.getText().toString() and sends it as warehouseAddress unchanged. An empty field, or one holding only spaces, goes to the server as is. Nothing tells the user that the address was expected. The remark is optional, but it too is sent with any stray leading or trailing whitespace.

The asset list can be empty. CheckResultActivity starts this screen, so data may arrive with zero elements. In that case data.toString() is "[]", the substring between index 1 and the last "]" is "", and the request goes out with assetsNums set to an empty string. Posting a batch that names no asset is never what the user wants.

A fourth issue is recreation. On rotation the activity is rebuilt, initView runs again and status falls back to its field initialiser. The EditTexts probably restore their own text because they have ids, but the picker choice does not survive. In the new design that would leave the user with an unselected status after a rotation, or, under the current default, with a hidden switch back to scrap.

I want the status to start out as null, meaning nothing has been chosen, and I want the form to refuse to submit while it is null. Keeping "33" and merely showing its label in tv_status at start-up was an option I considered, but it still picks scrap on the user's behalf, only more visibly. Requiring a choice is the honest fix. This is a deliberate behaviour change: the server will no longer receive childStatus "33" from a user who skipped the picker, because such a submit is stopped before any request is made. The field's Javadoc currently promises the "33" default, so I rewrite it, along with the header comment that says the confirm button simply triggers getData.

Validation goes into its own method, validateForm, which returns a boolean. It checks the conditions in a fixed order. First, data must not be empty. Second, status must not be null, and in that case I set an error on tv_status and show a toast, since a TextView error icon alone is easy to miss on a row that is not focusable. Third, the trimmed address must not be empty, and in that case I set an error on et_address and request focus there so the keyboard lands where the user needs to type. Only when all three pass does the flow continue. When the picker reports a selection, onSelected clears the error on tv_status so a stale icon does not linger.

After validation I show a confirmation dialog rather than posting directly. The status applies to every asset in the list at once, so a one-tap submit of a whole batch is risky. The dialog shows the asset count, the status label from map, the trimmed address and the remark if there is one. For the count I reuse the same R.string.string281 prefix that tv_asset_num already shows, and for the title I reuse string280, the screen title. The buttons use the platform's android.R.string.cancel and android.R.string.ok, so no new resources are needed. The field labels inside the message are literal Chinese strings, matching the literal labels already put into map. The negative button just dismisses. The positive button calls getData, which keeps its existing onStart, onSuccess and onFailure behaviour: the loading dialog, the disabled btn_sure while the request runs, and the return to MainActivity with CLEAR_TOP.

I use android.app.AlertDialog with a DialogInterface.OnClickListener and TextUtils.isEmpty. All three are part of the Android platform the file already builds on, so the only extra edits needed are the imports. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's onClick(View); they are different signatures in different classes.

For recreation I add a KEY_STATUS constant and override onSaveInstanceState to store status, which may be null. In onCreate, after initView has filled map and wired the views, I read the saved value back. I accept it only if map contains it, then set both status and tv_status to the matching label. Restoring after initView matters, because map is empty before that call and tv_status is still unbound. A saved null simply leaves the form unselected.

In getData, warehouseAddress and remark are now sent trimmed. This keeps what is posted consistent with what validateForm checked and with what the dialog showed. An address that passed the non-blank check because of its inner text arrives without surrounding spaces, and a remark of only spaces arrives as an empty string. The assetsNums cleanup stays exactly as it is, because that string format is what the server parses, and userId is untouched as well.

Two examples make the difference concrete. Take data of ["A-1", "B 2"], no picker interaction and an address of three spaces. Today the request carries assetsNums "A1,B2", childStatus "33", warehouseAddress "   " and an empty remark. With the new code no request is made: tv_status gets the 请选择资产状态 error and a toast appears. Now take the same data with 在控 picked and an address of " Room 3 ". Today that would post childStatus "31" and warehouseAddress " Room 3 " immediately. With the new code a dialog summarises two assets, status 在控 and address "Room 3", and only after OK is the request sent, with childStatus "31", assetsNums "A1,B2" and warehouseAddress "Room 3".

Other edge cases. A double tap on btn_sure could open two dialogs, but each dialog's OK goes through getData, whose onStart disables the button. That matches the current protection and I do not add more. The back button still just finishes, since nothing has been posted until the dialog is confirmed. CheckResultActivity only needs to keep passing the "data" extra, and the class name and type that the warehouse test checks do not change.

A test should pin down several things. With no status chosen, tapping confirm posts nothing. With only whitespace in the address, tapping confirm posts nothing and et_address carries an error. With an empty list, tapping confirm posts nothing. After a valid form and OK in the dialog, the posted map holds the trimmed address and the picked status. A status chosen before recreation is still shown and still sent afterwards.

@@ -2,14 +2,18 @@
  * Collects a warehouse address, a remark and a status for the asset numbers handed in by the
  * caller, then posts them to the server's updateRecycleAssets endpoint. onCreate reads the "data"
  * string list from the intent. initView shows the list's size and the saved user's name, and wires
- * a TypePicker whose choice overwrites status. The confirm button triggers getData, which builds
- * the form and posts it. On success the app goes back to MainActivity; on failure the screen stays
+ * a TypePicker whose choice sets status. The confirm button first checks that there are assets, a
+ * chosen status and a warehouse address, then asks the user to confirm a summary; only then does
+ * getData build the form and post it. On success the app goes back to MainActivity; on failure the screen stays
  * open so the user can submit again.
  */
 package com.dordero.freezer.kuguan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,10 +58,15 @@
      */
     private Map<String, String> map = new HashMap<>();
     /**
-     * Status code posted as childStatus; it stays "33" unless the picker reports another id, so
-     * submitting without choosing sends "33".
-     */
-    private String status = "33";
+     * Status code posted as childStatus; it is null until the picker reports an id, and the form
+     * cannot be submitted while it is null, so no status is ever sent by default.
+     */
+    private String status;
+    /**
+     * Key under which the chosen status survives the activity being recreated, for example on
+     * rotation.
+     */
+    private static final String KEY_STATUS = "status";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +79,21 @@
             data.addAll(getIntent().getStringArrayListExtra("data"));
         }
         initView();
-
+        if (savedInstanceState != null) {
+            // Restores the picker choice once map is filled; the address and remark fields keep
+            // their own text.
+            String savedStatus = savedInstanceState.getString(KEY_STATUS);
+            if (savedStatus != null && map.containsKey(savedStatus)) {
+                status = savedStatus;
+                tv_status.setText(map.get(savedStatus));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, status);
     }
 
     private void initView() {
@@ -98,6 +121,7 @@
             @Override
             public void onSelected(String name, String id) {
                 tv_status.setText(name);
+                tv_status.setError(null);
                 // The picker's id is the map key, so status becomes "31" or "33" while the text
                 // view shows the matching label.
                 status = id;
@@ -127,8 +151,9 @@
         map.put("assetsNums", assetsNums);
         map.put("childStatus", status);
         map.put("userId", FreezerApplication.getSavedUser().getId());
-        map.put("warehouseAddress", et_address.getText().toString());
-        map.put("remark", et_remark.getText().toString());
+        // Sent trimmed, matching what validateForm checked and what the confirmation showed.
+        map.put("warehouseAddress", et_address.getText().toString().trim());
+        map.put("remark", et_remark.getText().toString().trim());
         protocol.postData(map, new IResponseCallback<DataSourceModel<String>>() {
             @Override
             public void onSuccess(DataSourceModel<String> data) {
@@ -161,6 +186,55 @@
                 btn_sure.setEnabled(false);
             }
         });
+    }
+
+    /**
+     * Checks that there is something to submit, that a status was chosen and that a warehouse
+     * address was entered; shows what is missing and returns false if the form is incomplete.
+     */
+    private boolean validateForm() {
+        if (data.isEmpty()) {
+            showShortToast("没有可提交的资产");
+            return false;
+        }
+        if (status == null) {
+            tv_status.setError("请选择资产状态");
+            showShortToast("请选择资产状态");
+            return false;
+        }
+        String address = et_address.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            et_address.setError("请填写仓库地址");
+            et_address.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows a summary of what is about to be posted and only submits once the user confirms, since
+     * the status change applies to every asset in the batch at once.
+     */
+    private void showConfirmDialog() {
+        StringBuilder message = new StringBuilder();
+        message.append(getResources().getString(R.string.string281)).append(data.size()).append('\n');
+        message.append("状态：").append(map.get(status)).append('\n');
+        message.append("仓库地址：").append(et_address.getText().toString().trim());
+        String remark = et_remark.getText().toString().trim();
+        if (!TextUtils.isEmpty(remark)) {
+            message.append('\n').append("备注：").append(remark);
+        }
+        new AlertDialog.Builder(StorageInfoActivity.this)
+                .setTitle(R.string.string280)
+                .setMessage(message.toString())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -173,7 +247,9 @@
                 typePicker.show();
                 break;
             case R.id.btn_sure:
-                getData();
+                if (validateForm()) {
+                    showConfirmDialog();
+                }
                 break;
         }
     }
